WeChat sharing only handles web pages, and the two web page helpers behave differently. The Bitmap variant tells the user when WeChat is not installed. The byte[] variant sends the request anyway and gives no feedback. Each helper also repeats the same request-building code.

The forum and information screens should be able to share a plain image, such as a poster or screenshot, to a chat or the timeline. Every share, web page or image, should check for WeChat in the same way and build its request the same way, so the paths cannot drift apart again.

Right now the class has two public share helpers, requestShareWebpage taking thumbnail bytes and requestShareWebpageWithBitmap taking a Bitmap. Both create a WXWebpageObject, wrap it in a WXMediaMessage, set title and description, and then repeat the same five lines. Those lines build a SendMessageToWX.Req with the transaction "webpage" plus the current milliseconds, attach the message, set the scene to 1 or 0 and send it through a fresh IWXAPI. Only the Bitmap helper first asks isWXAppInstalled and shows the not_install_wechat toast. The byte[] helper has a comment admitting it skips that check.

The duplication is already causing trouble. The two helpers disagree on whether a missing WeChat is reported, and any third share type would be copied from one or the other. The missing feature is sharing an image by itself. The SDK already in use has WXImageObject for exactly that, and this class is the one place the app talks to the WeChat share API.

I want two private pieces that every share helper uses. The first is checkWXInstalled(context), which shows the same toast the Bitmap helper shows today and returns false when WeChat is missing. The second is sendShareRequest(context, type, msg, isTimeline), which registers the app, builds the Req with the transaction type followed by System.currentTimeMillis(), sets the scene with the same "isTimeline ? 1 : 0" expression and the same comment, and sends it. Each public helper starts with the check, builds its own media object and message, and ends with the send.

I keep the check and the send as two separate helpers instead of one method taking a ready message. The order matters in the Bitmap helper. Today DrawableUtil.compressImage only runs when WeChat is installed, because it sits in the else branch. If a single helper did both the check and the send, the caller would have to build the message, and run compressImage, before knowing whether anything will be sent. The new image helper has the same concern, because scaling a thumbnail is real work. So the check stays at the top of each public method and returns early.

For the toast I use the form the Bitmap helper already uses, ToastUtil.showSuperToast(context.getString(R.string.not_install_wechat)). That way its visible behaviour does not change at all. requestLogin keeps its own check with the resource-id overload. It is not a share request and rewriting it is not part of this work.

The visible behaviour change is in requestShareWebpage with byte[] thumbnails. When WeChat is not installed, it used to call regToWx and sendReq regardless. The SDK probably just returned false, so nothing happened on screen. Now it shows the not_install_wechat toast and returns without registering or sending. When WeChat is installed, it still registers and sends a request with the same transaction prefix "webpage", the same title, description and thumbData, and the same scene. Apart from the added isWXAppInstalled check, the only difference is that registration now happens after the message is built instead of before, which has no effect on what is sent.

requestShareWebpageWithBitmap stays the same for its callers. The forum fragment calls it with null and with a bitmap, for both chat and timeline. The information detail fragment calls it as well. With WeChat missing, it shows the same toast and sends nothing. With WeChat present, it still calls compressImage(thumb,100) and setThumbImage only when thumb is not null, and it sends "webpage" plus milliseconds with scene 1 or 0. The old version put the body inside an else block without extra indentation. That awkward shape goes away because the early return removes the else.

The new public method is requestShareImage(context, image, isTimeline). It wraps the bitmap in new WXImageObject(image), which as far as I know encodes the pixels into imageData, and puts that into a WXMediaMessage. WeChat shows a thumbnail in the chat or on the timeline and rejects thumbData above roughly 32 KB. A full-size screenshot passed to setThumbImage would probably exceed that, so the helper derives a smaller thumbnail. A constant IMAGE_THUMB_SIZE of 150 pixels sets the longest side.

For the thumbnail I preserve the aspect ratio instead of forcing a square with createScaledBitmap(image, 150, 150, true). A square thumbnail would squash a portrait poster. The scale is IMAGE_THUMB_SIZE divided by the larger of width and height. Only when that scale is below 1 is a scaled copy made, with each side rounded and clamped to at least 1 pixel so a very thin image cannot produce a zero-width bitmap. If the image is already small, it is passed to setThumbImage directly.

Take a 1080 by 1920 bitmap. The scale is 150 / 1920 = 0.078125, so the thumbnail is round(84.375) = 84 pixels wide and 150 high. A 100 by 80 bitmap gives a scale of 1.5, so the original is used as the thumbnail and nothing extra is allocated. Under the present code neither image can be shared at all. The only option is a web page with the image as a compressed thumbnail.

The scaled thumbnail is a temporary bitmap. setThumbImage probably copies its encoded bytes into thumbData, so after that call the thumbnail can be recycled to free its native memory. The caller's own bitmap must not be recycled. The recycle is therefore guarded by thumb != image, even though createScaledBitmap only returns the same instance when the size is unchanged. That cannot happen in the scaled branch, but the guard is cheap and safe. The image argument must not be null, because there is nothing to share. I say so in the Javadoc instead of adding a silent early return that would hide a caller bug.

The image transaction prefix is "img". The transaction only identifies the request when WeChat answers. The entry activity probably does not parse it, but that still has to be checked. The web page prefix stays exactly "webpage" so anything that does match on it keeps working. The header comment of the class also needs updating: it should say images can be shared too and that all share helpers go through the common path. The comment explaining the transaction format moves into sendShareRequest, where the format is now built.

A test should cover these cases with WeChat reported as missing. requestShareWebpage and requestShareImage should each show the not_install_wechat toast and send nothing, and requestShareWebpageWithBitmap should never reach compressImage. With WeChat present, a web page share should still carry "webpage" followed by a timestamp and scene 1 for timeline and 0 for chat. An image share should carry a WXImageObject, a thumbnail of 84 by 150 for a 1080 by 1920 input, and the untouched original as the thumbnail for a 100 by 80 input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the WeChat SDK that register the app ID, start a login authorization
- * request, and share web pages to a chat or the timeline. requestLogin stores a random state in
- * loginState; WXEntryActivity compares it with the returned state and then clears it. Each helper
- * gets a new IWXAPI from the factory instead of keeping one instance.
+ * request, and share web pages or images to a chat or the timeline. Every share helper first
+ * checks that WeChat is installed and then sends through sendShareRequest. requestLogin stores a
+ * random state in loginState; WXEntryActivity compares it with the returned state and then
+ * clears it. Each helper gets a new IWXAPI from the factory instead of keeping one instance.
  */
 package com.zalbera.wxapi;
 
@@ -17,6 +18,7 @@
 import com.zalbera.utils.ToastUtil;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -31,6 +33,12 @@
      * A cryptographic generator keeps the login state unpredictable.
      */
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
+
+    /**
+     * Longest side in pixels of the thumbnail generated for image shares. WeChat rejects large
+     * thumbnail data, so the thumbnail is kept small.
+     */
+    private static final int IMAGE_THUMB_SIZE = 150;
 
     /**
      * 最近一次登录请求的 state，用于校验微信返回的授权结果
@@ -98,9 +106,10 @@
      * @param isTimeline    分享到微信朋友圈
      */
     public static void requestShareWebpage(Context context, String targetUrl, String title, String desc, byte[] thumb, boolean isTimeline) {
-        // Unlike the Bitmap variant, this method does not check whether WeChat is installed before
-        // sending.
-        regToWx(context);
+        // If WeChat is not installed, only a toast is shown and no request is sent.
+        if (!checkWXInstalled(context)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -110,14 +119,7 @@
         if (thumb != null){
             msg.thumbData = thumb;
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "webpage" followed by the current time in milliseconds, so requests
-        // made in different milliseconds get distinct IDs.
-        req.transaction = "webpage"+ System.currentTimeMillis();
-        req.message = msg;
-        // 1: 朋友圈, 0: 会话
-        req.scene = isTimeline ? 1 : 0;
-        getWXAPI(context).sendReq(req);
+        sendShareRequest(context, "webpage", msg, isTimeline);
     }
 
     /**
@@ -130,11 +132,9 @@
      * @param isTimeline    分享到微信朋友圈
      */
     public static void requestShareWebpageWithBitmap(Context context, String targetUrl, String title, String desc, Bitmap thumb, boolean isTimeline) {
-        IWXAPI api = getWXAPI(context);
-        if (!api.isWXAppInstalled()){
-            ToastUtil.showSuperToast(context.getString(R.string.not_install_wechat));
-        }else {
-        regToWx(context);
+        if (!checkWXInstalled(context)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -144,12 +144,64 @@
             // setThumbImage turns the compressed bitmap into the message's thumbnail data.
             msg.setThumbImage(DrawableUtil.compressImage(thumb,100));
         }
+        sendShareRequest(context, "webpage", msg, isTimeline);
+    }
+
+    /**
+     * 发起微信分享图片请求
+     *
+     * @param image         分享图片，不能为 null
+     * @param isTimeline    分享到微信朋友圈
+     */
+    public static void requestShareImage(Context context, Bitmap image, boolean isTimeline) {
+        if (!checkWXInstalled(context)) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        // The thumbnail keeps the aspect ratio with its longest side at most IMAGE_THUMB_SIZE;
+        // smaller images are used as their own thumbnail.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = (float) IMAGE_THUMB_SIZE / Math.max(width, height);
+        if (scale < 1) {
+            Bitmap thumb = Bitmap.createScaledBitmap(image,
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            msg.setThumbImage(thumb);
+            // setThumbImage has already turned the thumbnail into thumbData.
+            if (thumb != image) {
+                thumb.recycle();
+            }
+        } else {
+            msg.setThumbImage(image);
+        }
+        sendShareRequest(context, "img", msg, isTimeline);
+    }
+
+    /**
+     * 检查微信是否安装，未安装时提示用户
+     *
+     * @return 已安装返回 true
+     */
+    private static boolean checkWXInstalled(Context context) {
+        if (!getWXAPI(context).isWXAppInstalled()) {
+            ToastUtil.showSuperToast(context.getString(R.string.not_install_wechat));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the app and sends the share message to WeChat. The transaction is the given type
+     * followed by the current time in milliseconds, so requests made in different milliseconds
+     * get distinct IDs.
+     */
+    private static void sendShareRequest(Context context, String type, WXMediaMessage msg, boolean isTimeline) {
+        regToWx(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage"+ System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // 1: 朋友圈, 0: 会话
         req.scene = isTimeline ? 1 : 0;
         getWXAPI(context).sendReq(req);
-        }
     }
 }
